When the reader drops the Bluetooth link, switches off or walks out of range, the app is never told. The background read loop ends quietly, the link still looks connected, and the next write fails with a stream error rather than the usual "not connected" error. The link should be noticed as lost. The registered Bluetooth event listener should hear onDisconnected, and the transceiver should return to its disconnected state so that later writes report "fail: bluetooth is not connected". A deliberate disconnect must stay silent, as it is today.

Today `connect` reports its outcome through `iBluetoothEvent`. It fires `onConnected` on success and `onDisconnected` when socket creation or connect fails. Once the link is up, nothing reports on it again. `readLoop` ends when `mRunflag` is false, when `read` returns -1, or when an `IOException` or `RcpException` escapes. The catch only carries the comment "the socket was closed". That is true after `disconnect`, but it is just as true when the remote side goes away. In that case `mSocket`, `mOutput` and `mRunflag` keep their connected values and the listener learns nothing.

Take a reader that powers off mid-session. The blocked `input.read()` throws `IOException` and the loop exits. `mOutput` is still set, so the next `write` gets past the null check, `mOutput.write` throws, and the caller gets `RcpException` with "fail: " plus the stream's message and `SERIAL_WRITE_FAIL`. No disconnect event ever arrives. A clean end of stream, where `read` returns -1, behaves the same way. With the change, both cases tear the link down and fire `onDisconnected` once. A later `write` then throws "fail: bluetooth is not connected", also with `SERIAL_WRITE_FAIL`. A later `disconnect` returns at once because `mSocket` is null.

The loop must not report its own end when `disconnect` caused that end. `disconnect` clears `mRunflag` under the object lock before closing the socket, and that order is what makes the two cases easy to tell apart. The loop checks `mRunflag` under the same lock after it leaves. If the flag is false, the user asked for the disconnect and nothing is reported. If it is still true, the link was lost.

A second case needs the same treatment: an old loop ending after a newer `connect` has published a different socket. The new connect set `mRunflag` back to true, so the flag alone would make the old loop tear down the fresh link. So `readLoop` receives the socket it reads from. It acts only if `mSocket` is still that same socket. `connect` already holds the socket in a local, but that local is reassigned inside the try, so a final copy is needed for the reader's anonymous class.

I considered sending `onDisconnected` from the catch block only. That would miss the -1 end of stream, which leaves the loop without any exception. It would also fire after a deliberate `disconnect`, because the close makes the blocked read throw. Placing the check after the try, with the lock and the socket comparison, covers every way out of the loop with one rule. A failed auto-read re-send counts as lost too. `write(again)` throwing while `mRunflag` is still true means the output stream is broken, and that is a lost link from the caller's point of view.

The teardown mirrors `disconnect`. It clears the flag, closes the socket while ignoring a close failure beyond printing it, and nulls `mSocket` and `mOutput`. `mAutoreadFrame` stays as it is, just as `disconnect` leaves it, so auto-read behaviour after a reconnect does not change. The listener is called outside the lock, the same way `connect` calls it, so a listener that reconnects or writes from the callback cannot deadlock on the transceiver. The doc comment on `mRunflag` says it is set false by `disconnect`; that comment now also has to mention the lost-link case.

One ordering edge remains. The reader thread starts before `connect` fires `onConnected`. A link that dies within that instant could therefore report `onDisconnected` first. Frames can already arrive ahead of `onConnected` today, so I leave that order as it is rather than change what callers see on a healthy connect.

A test should cover four cases. First, a stream that ends or throws while connected must produce exactly one `onDisconnected`, after which `write` throws the not-connected message. Second, `disconnect` followed by the close-induced read failure must produce no event. Third, an old loop ending after a reconnect must leave the new socket and stream in place. Fourth, a re-send that fails with the flag still set must count as a lost link.

@@ -51,8 +51,9 @@
 	private BluetoothSocket mSocket = null;
 	private OutputStream mOutput = null;
 	/**
-	 * Set true once the socket connects and false by disconnect; readLoop tests it at the top of
-	 * every pass, so clearing it stops the loop at its next pass.
+	 * Set true once the socket connects, and false by disconnect or when readLoop finds the link
+	 * lost; readLoop tests it at the top of every pass, so clearing it stops the loop at its next
+	 * pass. After the loop ends, a flag still true tells a lost link from a deliberate disconnect.
 	 */
 	private boolean mRunflag = false;
 
@@ -116,9 +117,12 @@
 						mRunflag = true;
 					}
 					final InputStream input = socket.getInputStream();
+					// The loop is told its own socket, so when it ends it can tell whether that
+					// socket is still the published one.
+					final BluetoothSocket connected = socket;
 					Thread reader = new Thread(new Runnable() {
 						public void run() {
-							readLoop(input);
+							readLoop(connected, input);
 						}
 					});
 					// A daemon thread, so a reader blocked on the socket does not keep the JVM
@@ -192,7 +196,7 @@
 		mAutoreadFrame = null;
 	}
 
-	private void readLoop(InputStream stream) {
+	private void readLoop(BluetoothSocket socket, InputStream stream) {
 		DataInputStream input = new DataInputStream(stream);
 		try {
 			int b;
@@ -235,7 +239,32 @@
 					write(again);
 			}
 		} catch (IOException | RcpException e) {
-			// the socket was closed
-		}
+			// the socket was closed, the link dropped or a re-send failed
+		}
+		linkLost(socket);
+	}
+
+	/**
+	 * Called whenever readLoop ends. If the link was still meant to be up, because the reader
+	 * dropped it, the stream ended or a re-send failed, the link is torn down as disconnect would
+	 * do and the listener hears onDisconnected. A loop ended by disconnect, or one whose socket a
+	 * newer connect has already replaced, reports nothing.
+	 */
+	private void linkLost(BluetoothSocket socket) {
+		synchronized (this) {
+			if (!mRunflag || mSocket != socket)
+				return;
+
+			mRunflag = false;
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mSocket = null;
+			mOutput = null;
+		}
+		// Outside the lock, as in connect, so a listener may reconnect or write from the callback.
+		if (mBluetoothEvent != null) mBluetoothEvent.onDisconnected();
 	}
 }
